When a music preview fails to play, the log rarely says why. A prepare, start or seek that arrives in the wrong state is dropped without a word. A playback error is logged as two bare numbers, with neither the track nor what the player was doing. An exception thrown by a listener once the track is ready is reported as a failed prepare, with no stack trace. The log should make each of these cases recognisable on its own, so that a silent preview can be diagnosed from it. Playback behaviour and what listeners receive must stay as they are.

The player guards its calls by state, and that is right, but the guards are mute. In prepare the first check returns when there is no MediaPlayer or the state is not STATE_IDLE. In start and seekTo the check is isInPlaybackState, and a false answer simply returns. From outside, a dropped call and a call on a track with no sound look the same: nothing plays and nothing is written.

This matters because calls come in chains. The music list fragment sets a source, prepares it, starts it and seeks to the item's selected start time, clamped to zero or more. If an early step leaves the player in STATE_ERROR, every later step is dropped. Whoever reads the log then sees at most the first message and has to guess whether the rest of the chain was ever attempted.

The second weakness is the error callback. It writes only what and extra as integers. Those values are defined by MediaPlayer, so the reader has to look them up, and the message names neither the track nor the state in which the error arrived. Both are at hand in the fields dataUri and state. The callback then moves to STATE_ERROR, so the state has to be read for the message before that happens.

The third is in prepare's catch block. The try covers more than mediaPlayer.prepare(): it also covers the setState call that reports STATE_PREPARED and the call to onPreparedListener. An exception from either listener ends up under the text "prepare failed", which blames the track for a fault in the calling code. Since only the exception's own string is appended, the place where it was thrown is lost as well, and for a listener bug that place is the useful part.

For that last case I use a local flag that becomes true straight after mediaPlayer.prepare() returns. Comparing state with STATE_PREPARING inside the catch block would nearly do, but a state listener or the error callback can move the field on, while the local says exactly whether the synchronous prepare finished. Splitting the try in two would also separate the cases, but it risks altering what happens to a listener's exception. Today it is caught and the state becomes STATE_ERROR, and I want to keep precisely that.

For the dropped calls I want one small helper that builds the message from the call's name, the current state, the Uri and a remark when no player exists. The remark is worth having because an idle state alone does not explain a dropped prepare: STATE_IDLE is the state prepare wants, so in that case the missing player is the reason. For seekTo I pass the requested position along with the name, since a strange start time is itself a clue.

I deliberately leave pause and the position getter silent, although the header puts them in the same group as start and seekTo. Pausing when nothing plays is harmless and no sign of a fault, and a position is the sort of value a screen probably polls, so a message for each would bury the useful ones. A prepare, start or seek is different: somebody wanted sound and will not get it. The header says these calls do nothing outside a playback state, so it needs a few words about the logging to stay true.

The names come from plain switches. States map to the suffixes of the STATE_ constants, and a value with no name falls back to its number. For errors I keep two separate lookups, because what and extra are different sets of codes: a 1 in what means an unknown error, whereas a 1 in extra carries no such meaning. The numbers stay in the message beside the words, so an unlisted device-specific value is still recorded, and anyone searching for "play error what=" still finds the line.

Take a track whose Uri I write as U, failing during playback with what 1 and extra -1010. The present callback writes "play error what=1 extra=-1010". With the new text it writes "play error what=1 (unknown) extra=-1010 (unsupported) in state PLAYING: U". The reader now knows that the format is the problem, that playback had begun, and which item to try again.

Now take a prepared listener that throws a NullPointerException without a message. The present line reads "prepare failed: U java.lang.NullPointerException". The new one begins "listener failed after prepare: U java.lang.NullPointerException", followed by the stack trace from Log.getStackTraceString. I keep the exception's own string in front, because that method returns an empty string when an unknown host is the cause. A start called afterwards, silent today, writes "start ignored in state ERROR: U".

One tempting detail I leave out is the playback position in the error message. After an error the MediaPlayer is in its own error state, where asking for the position is not valid and may raise a further error, so a diagnostic should not touch the player there. Everything I log is a field, a callback argument or an exception already in hand. I also stay with Logger.LOGE, the call this code already uses; the only new import is the platform's Log, for the trace.

A test should pin behaviour first: a listener that throws from onPrepared still leaves getState at STATE_ERROR and lets nothing escape from prepare, and a start in that state still changes nothing. For the messages, it is worth checking that a throwing listener does not produce the text "prepare failed", that a real prepare failure still does, and that a dropped seekTo carries its position. A prepare before any source is set should mention the missing player and print the Uri as null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created MediaPlayer and a state field that mirrors it; start, pause, seekTo and
- * the position getter do nothing unless the state is a playback state. The required order is
+ * the position getter do nothing unless the state is a playback state, except that a start or
+ * seekTo dropped this way is logged, as is a prepare that is dropped. The required order is
  * setDataSource, then prepare, which is synchronous and blocks the calling thread, then the
  * playback calls, then stopPlayback or release. Completion and errors arrive from MediaPlayer
  * callbacks and go through setState, which always delivers to the state listener on the main
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.peldezo.android.lib.common.utils.Logger;
 
@@ -108,15 +110,22 @@
 
     public void prepare() {
         // Works only from IDLE, which follows a successful setDataSource or a stopPlayback.
-        if (mediaPlayer == null || state != STATE_IDLE) return;
+        if (mediaPlayer == null || state != STATE_IDLE) {
+            logIgnored("prepare");
+            return;
+        }
         setState(STATE_PREPARING);
+        // Tells a track that cannot be prepared from a listener that throws once it is ready.
+        boolean prepared = false;
         try {
             mediaPlayer.prepare();
+            prepared = true;
             setState(STATE_PREPARED);
             // The listener runs on the caller's thread, after the state is PREPARED.
             if (onPreparedListener != null) onPreparedListener.onPrepared(this);
         } catch (Exception e) {
-            Logger.LOGE(TAG, "prepare failed: " + dataUri + " " + e);
+            Logger.LOGE(TAG, (prepared ? "listener failed after prepare: " : "prepare failed: ")
+                    + dataUri + " " + e + "\n" + Log.getStackTraceString(e));
             setState(STATE_ERROR);
         }
     }
@@ -127,8 +136,19 @@
                 || state == STATE_PAUSED || state == STATE_COMPLETED);
     }
 
+    /**
+     * Reports a call that was dropped because the player was not ready for it.
+     */
+    private void logIgnored(String call) {
+        Logger.LOGE(TAG, call + " ignored in state " + stateName(state)
+                + (mediaPlayer == null ? " without a player" : "") + ": " + dataUri);
+    }
+
     public void start() {
-        if (!isInPlaybackState()) return;
+        if (!isInPlaybackState()) {
+            logIgnored("start");
+            return;
+        }
         // An explicit start drops any earlier user pause.
         pausedByUser = false;
         mediaPlayer.start();
@@ -165,7 +185,10 @@
     }
 
     public void seekTo(long positionMs) {
-        if (!isInPlaybackState()) return;
+        if (!isInPlaybackState()) {
+            logIgnored("seekTo " + positionMs);
+            return;
+        }
         mediaPlayer.seekTo((int) positionMs);
     }
 
@@ -215,6 +238,43 @@
 
     public void setOnPreparedListener(OnPreparedListener listener) {
         this.onPreparedListener = listener;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR: return "ERROR";
+            case STATE_IDLE: return "IDLE";
+            case STATE_PREPARING: return "PREPARING";
+            case STATE_PREPARED: return "PREPARED";
+            case STATE_PLAYING: return "PLAYING";
+            case STATE_PAUSED: return "PAUSED";
+            case STATE_COMPLETED: return "COMPLETED";
+            default: return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Names the "what" code of a MediaPlayer error.
+     */
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "server died";
+            default: return "unlisted";
+        }
+    }
+
+    /**
+     * Names the "extra" code of a MediaPlayer error; devices may send values of their own.
+     */
+    private static String errorDetail(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: return "I/O";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+            default: return "unlisted";
+        }
     }
 
     private MediaPlayer obtainPlayer() {
@@ -229,7 +289,10 @@
                 if (onCompletionListener != null) onCompletionListener.onCompletion(this);
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                Logger.LOGE(TAG, "play error what=" + what + " extra=" + extra);
+                // Logged before setState, so the message shows the state the error arrived in.
+                Logger.LOGE(TAG, "play error what=" + what + " (" + errorName(what) + ") extra="
+                        + extra + " (" + errorDetail(extra) + ") in state " + stateName(state)
+                        + ": " + dataUri);
                 setState(STATE_ERROR);
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion.
